Calling `updateState` on the reel edu controller leaves the controller none the wiser. The number passed in is ignored, although the `state` field is documented as the edu state last set. Whether the edu is enabled is worked out and then thrown away, and a failed load or computation passes silently.

After an update, the controller should hold the state it was given. Callers should also be able to ask, without waiting, whether the latest update found the edu enabled, found it not enabled, failed, or has no answer yet. Existing callers must keep working unchanged.

`updateState` does real work and keeps none of it. It loads the stored swipe state, computes the edu state from it, tests that for ENABLED, and then runs a last step, `IgnoreResultFunction`, whose only purpose is to drop the answer. The comment there says as much: the result is thrown away, the future is not kept, and errors in the chain are not reported. So the one question the method answers, whether the edu is enabled, cannot be asked of the controller afterwards.

The argument has the same fate. The parameter is called `count` and its comment says it is unused, since the swipe count comes from storage. Yet the `state` field is described as the edu state last set, with 3 standing for a reel that ended with no tooltip showing and no edu pause. I know that the reel command listener calls `updateState(3)` and also looks at the tooltip and `pausedByEdu`, which matches that description closely. The argument is therefore almost certainly the new edu state under a wrong name, and the method should store it.

Storing it is one assignment at the top of `updateState`, with the parameter renamed to `newState`. Java callers pass arguments by position, so the rename touches nobody. The method also has a local called `state` that hides the field, which makes the missing assignment easy to overlook. I rename that local to `swipes`, so that `state` means the field throughout. The assignment comes before the load, so the state is recorded even when the stored swipes cannot be read.

For the outcome there are four cases a caller has to tell apart: no answer yet, enabled, not enabled, and failed. A boolean would fold at least two of these together, and treating a broken load as "not enabled" would hide exactly the failure that goes unnoticed now. A small nested enum, `UpdateResult`, says it plainly. UNKNOWN covers both a controller that has never been updated and one whose latest update is still running, because a caller can do the same thing in either case, namely wait or go on without the answer.

I considered turning the last step into a callback that writes the result into a field. The trouble is overlap. Two updates can be in flight at once, and the older could finish last and overwrite the newer answer, so the callback would need a sequence number and a lock around the comparison. Keeping the future itself avoids all that. `latestUpdate` points at the enabled test of the most recent call, and `getUpdateResult` reads the answer from it on demand. Once a newer update has replaced the reference, an older one has nowhere to write.

The cost is that nobody is told when the answer arrives; a caller has to ask. That seems right for a first step, since the controller already exposes its flags, tooltip and pause marker as plain state to be read. It also means this work does not show or hide anything by itself, so `hideIfVisible` behaves as before. The field is volatile because the thread that asks need not be the one that called `updateState`.

`getUpdateResult` must never block, as it may well be called from the UI thread. It checks `isDone` first and returns UNKNOWN if the future is missing or unfinished, so the `get` that follows has a finished future to read. A failed or cancelled chain gives FAILED. The cause is not handed out; only the fact of the failure becomes visible. One subtle case is a calling thread that is already interrupted, where `get` may throw even on a finished future. I restore the interrupt flag and return UNKNOWN there, because the update did not fail and a later read can still succeed.

The enabled test is compared with `Boolean.TRUE.equals`, as the futures here are raw types and `get` returns a plain object. `IsEnabledFunction` probably yields a Boolean, going by its name, but that has to be checked, since any other type would always read as DISABLED. The ignoring step can go, because its result was never used. With it goes the only use of `this.executor` in this method; the public field stays, while loading, computing and testing still run on the swipe state's executor.

Take a fresh controller and a call to `updateState(3)`, with stored swipes that make the edu enabled. Under the present lines `state` is still 0 after the method returns, and the true answer is discarded when the chain ends. With the new lines `state` is 3 at once, and `getUpdateResult` gives UNKNOWN until the chain finishes and ENABLED from then on. If the load fails instead, today there is no trace at all; afterwards `state` is 3 and the result is FAILED.

Tests should pin down the UNKNOWN answer before any update and while a load is held open, then ENABLED, DISABLED and FAILED once it completes each way. The overlap deserves its own case: start two updates, finish the second and then the first with the opposite answer, and expect the second to stand. One more check should call `updateState(3)` with a failing load and find 3 in `state`. If `loadFromDataStore` throws outright, the exception still reaches the caller and the previous result remains, because the future is only stored at the end.

@@ -5,12 +5,26 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * Controls the reel edu view and its swipe-based state.
  */
 public final class ReelEduController {
+    /** What the latest {@link #updateState} found out about the edu. */
+    public enum UpdateResult {
+        /** No update was asked for yet, or the latest one is still running. */
+        UNKNOWN,
+        /** The stored swipes leave the edu enabled. */
+        ENABLED,
+        /** The stored swipes do not leave the edu enabled. */
+        DISABLED,
+        /** The stored swipes could not be loaded, or the edu state not computed. */
+        FAILED
+    }
+
     public final PlayerFlags settings;
     public final Executor executor;
     public final SwipeState swipeState;
@@ -27,8 +41,13 @@
     public Tooltip tooltip;
     /** Whether the edu paused the reel that ended. */
     public boolean pausedByEdu;
-    /** The edu state last set (3 once a reel ended with no tooltip showing and no edu pause). */
+    /**
+     * The edu state last set, as passed to {@link #updateState} (3 once a reel ended with no
+     * tooltip showing and no edu pause).
+     */
     public int state;
+    /** The enabled test of the latest update; null before the first one. */
+    private volatile ListenableFuture latestUpdate;
 
     public ReelEduController(SwipeState swipeState,
                              PlayerFlags settings,
@@ -54,6 +73,25 @@
     }
 
     /**
+     * Never waits: gives UNKNOWN while the latest update is still running.
+     */
+    public final UpdateResult getUpdateResult() {
+        ListenableFuture update = latestUpdate;
+        if (update == null || !update.isDone()) {
+            return UpdateResult.UNKNOWN;
+        }
+        try {
+            return Boolean.TRUE.equals(update.get()) ? UpdateResult.ENABLED : UpdateResult.DISABLED;
+        } catch (ExecutionException | CancellationException e) {
+            return UpdateResult.FAILED;
+        } catch (InterruptedException e) {
+            // The update did not fail; only this thread was interrupted, so a later read can succeed.
+            Thread.currentThread().interrupt();
+            return UpdateResult.UNKNOWN;
+        }
+    }
+
+    /**
      * Does nothing when no view is set or the view is already hidden.
      */
     public final void hideIfVisible() {
@@ -66,16 +104,18 @@
     }
 
     /**
-     * The count argument is not used; the swipe count comes from storage.
+     * Sets the edu state and works out anew whether the edu is enabled; the swipe count comes from
+     * storage. {@link #getUpdateResult} gives the answer once the work is done.
      */
-    public final void updateState(int count) {
-        SwipeState state = swipeState;
+    public final void updateState(int newState) {
+        state = newState;
+        SwipeState swipes = swipeState;
         // Each step runs only after the one before it: load the stored state, compute the edu
         // state, then test for ENABLED.
-        ListenableFuture loadFuture = state.loadFromDataStore();
+        ListenableFuture loadFuture = swipes.loadFromDataStore();
 
-        Transform computeTransform = CallableFactory.wrap(new ComputeStateFunction(state));
-        Executor exec = state.executor;
+        Transform computeTransform = CallableFactory.wrap(new ComputeStateFunction(swipes));
+        Executor exec = swipes.executor;
         // Loading and computing run on the state's executor, so the fields are written before they
         // are read.
         ListenableFuture computeFuture = FutureTransforms.transform(loadFuture, computeTransform, exec);
@@ -83,9 +123,8 @@
         Transform enabledTransform = CallableFactory.wrap(new IsEnabledFunction());
         ListenableFuture enabledFuture = FutureTransforms.transform(computeFuture, enabledTransform, exec);
 
-        Transform ignoreTransform = CallableFactory.wrap(new IgnoreResultFunction());
-        // The final result is thrown away and this future is not kept, so errors in the chain are
-        // not reported here.
-        FutureTransforms.transform(enabledFuture, ignoreTransform, this.executor);
+        // Only the newest future is kept, so an older update that ends late cannot replace its
+        // answer. Errors in the chain show up as FAILED when the result is read.
+        latestUpdate = enabledFuture;
     }
 }
